The share list can only be the complete set of apps that accept a plain-text share. A caller cannot leave any package out. The most obvious case is the app itself: if it handles ACTION_SEND for text/plain, it shows up as a share target for its own referral text and can take one of the few visible slots. Callers need a way to name packages that must never appear. Those packages should not take up a place in the truncated list, and should not hide another app that happens to have the same label. Existing calls must keep returning exactly what they return today.

Today getPackages(Context, int) asks the package manager for every activity that accepts a text/plain ACTION_SEND. It builds a PInfo per matching activity, drops entries whose label repeats an earlier one, and assigns priorities by package name. It then sorts descending by priority and truncates to num unless num is -1. At no step can a caller say "not this package". The only filtering is removeDuplicates, and that compares labels, not package names.

The gap matters most for the calling app itself. If it registers an activity for plain-text shares, it shows up in its own share list. Anything not in the switch of getPrioratisedApps keeps DEFAULT_PRIORITY. So the app lands among the priority-1 entries, and with a small num it can still take one of the visible slots whenever fewer higher-ranked apps are installed. A referral screen offering to share into itself is useless. The loader behind that screen probably uses a small maximum size, which makes every wasted slot count.

A caller could filter the returned list afterwards, but that is wrong in two ways. First, truncation has already happened: with num 3, removing one excluded entry leaves two apps when a third was available. Second, removeDuplicates keeps the first entry for each label. An excluded package that shares its label with a wanted app can already have displaced that app before the caller sees anything. So exclusion has to happen inside the utility, before labels are compared and before truncation.

The earliest point is the loop in getInstalledApps over the ResolveInfo results. Each ResolveInfo already carries activityInfo.packageName. Checking it there means an excluded package never reaches getPackageInfo, so its label and icon are never loaded, and processResponse is never called for it. Every later step then sees a list that simply does not contain the package. Deduplication, prioritising, sorting and subList all behave as they do now, just on fewer entries. I prefer this to a separate removal pass after getInstalledApps. A separate pass would be correct too, but it would load icons that are thrown away, and it adds a step that every reader has to place correctly relative to removeDuplicates.

For the public shape, I keep getPackages(Context, int) exactly as it is for callers. It becomes a thin delegate to a new getPackages(Context, int, Collection<String>) and passes an empty set. The loader calls getPackages(mContext, mMaxSize) and gets a List<PInfo>. That call still compiles against the two-argument method and gets the same result, because an empty exclusion set skips nothing. I write the empty set as Collections.<String>emptySet() so the type argument does not depend on inference in an argument position.

I take a Collection rather than varargs. A caller building the list from its own package name and perhaps some configured names can pass any collection. The method also stays clearly distinct from the existing two-argument signature. Internally the names are copied into a HashSet so the per-activity check is a constant-time contains call, however many activities the query returns.

The copy is also where loose input gets settled. A null collection, or null or empty strings inside it, exclude nothing. Package names are never null or empty, so such entries could not match anything legitimately. Letting them through would only risk a NullPointerException from the iteration or from a set that rejects nulls. Names are matched exactly and case-sensitively, the same way getPrioratisedApps matches package names in its switch. I do not try prefix or wildcard matching. That would be a different feature and would make an exact-name request surprising.

Num keeps its current meaning, but it now counts only the apps that remain. The subList bound still reads num >= apps.size() ? apps.size() : num after filtering, so a request for 3 with enough non-excluded apps still yields 3. A negative num other than -1 still makes subList throw, as the existing comment on the two-argument method says. I leave that untouched, since the task is not about it.

Here is a concrete case. Suppose the query returns, in order, activities from the WHATSAPP package, the GMAIL package, the caller's own package and one other package X. Both the caller and X keep DEFAULT_PRIORITY. With num 3 today, the priorities are 10, 9, 1, 1. The sort puts WHATSAPP and GMAIL first, and the third slot goes to whichever priority-1 entry is left in front by the swaps. In this order that is the caller's own package, giving WHATSAPP, GMAIL, own app. With the caller's package name excluded, the list reaching the sort is WHATSAPP, GMAIL, X, so the result is WHATSAPP, GMAIL, X: still three apps, none of them useless.

The label case shows why the filter sits before deduplication. Say the caller's own package and another package Y both label themselves "Share", and the caller's activity comes first in the query results. Today removeDuplicates keeps the caller's entry and silently drops Y, so Y can never appear. If exclusion ran after deduplication, the caller's entry would then vanish too, and Y would be lost along with it. With exclusion applied while the query results are read, Y is the only "Share" entry left, and it survives with its default priority.

Several comments need updating so they stay true. The header comment says getPackages gathers app info and then drops duplicates. It should mention that named packages can be left out first. The comment on getInstalledApps should say that activities of excluded packages are skipped before any package info, label or icon is loaded. The note in priorityWiseSorted, that the first entry for each label survives whatever its package, is still accurate. It is worth adding that excluded packages never reach that step, because a reader tracing a missing app would otherwise look there first. The new overload gets its own comment stating the matching rules, the treatment of null and empty names, and how num relates to the filtered list.

The new import lines are Collection, Collections, HashSet and Set from java.util, next to the existing ArrayList, Arrays and List. Nothing outside the standard library and the Android types the file already uses is needed. PInfo, the priority constants, removeDuplicates, sortedApps and getPrioratisedApps stay as they are.

A test should pin down four things. First, the two-argument getPackages returns the same apps in the same order as before for a fixed set of resolved activities. Second, an excluded package name never appears, even when it has several matching activities. Third, num counts remaining apps, so three requested from five with one excluded gives three. Fourth, an excluded package sharing a label with an earlier or later entry does not hide that other entry. Null collections and collections holding null or empty strings should behave like an empty exclusion set.

@@ -2,7 +2,9 @@
  * Lists installed apps that can receive a plain-text ACTION_SEND share, ordered by a fixed
  * preference for known messaging and social apps. getPackages gathers app info from the package
  * manager, drops entries whose visible label repeats an earlier one, assigns priorities by package
- * name, sorts with the highest priority first and optionally truncates. PInfo carries each app's
+ * name, sorts with the highest priority first and optionally truncates. Callers may also name
+ * packages to leave out; those are skipped while the query results are read, before anything else
+ * happens to the list. PInfo carries each app's
  * label, package name, version, icon, launch intent and priority between these steps.
  */
 package com.brasator.employee.aasaanjobsemployee.utils;
@@ -17,7 +19,11 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PackageUtil {
 
@@ -43,16 +49,44 @@
      * The result is a subList view of the sorted list.
      */
     public static List<PInfo> getPackages(Context context, int num) {
-        List<PInfo> apps = priorityWiseSorted(getInstalledApps(context));
+        return getPackages(context, num, Collections.<String>emptySet());
+    }
+
+    /**
+     * Same as getPackages(Context, int), but leaves out every share activity whose package name is
+     * in excludedPackages, e.g. passing context.getPackageName() keeps this app from offering a
+     * share to itself. Names are matched exactly; null or empty entries and a null collection
+     * exclude nothing. Excluded packages are skipped before labels are compared, so they never hide
+     * a different app that happens to share their label, and num counts only the apps that remain.
+     */
+    public static List<PInfo> getPackages(Context context, int num, Collection<String> excludedPackages) {
+        List<PInfo> apps = priorityWiseSorted(getInstalledApps(context, toExclusionSet(excludedPackages)));
         if (num != -1) {
             apps = apps.subList(0, num >= apps.size() ? apps.size() : num);
         }
         return apps;
     }
 
+    /**
+     * Copies the caller's names into a set, dropping null and empty entries; a null collection
+     * gives an empty set.
+     */
+    private static Set<String> toExclusionSet(Collection<String> excludedPackages) {
+        Set<String> exclusions = new HashSet<>();
+        if (excludedPackages == null) {
+            return exclusions;
+        }
+        for (String packageName : excludedPackages) {
+            if (packageName != null && !packageName.isEmpty()) {
+                exclusions.add(packageName);
+            }
+        }
+        return exclusions;
+    }
+
     private static ArrayList<PInfo> priorityWiseSorted(ArrayList<PInfo> apps) {
         // Duplicates are dropped before priorities are assigned, so the first entry for each label
-        // survives, whatever its package.
+        // survives, whatever its package. Excluded packages never reach this step.
         ArrayList<PInfo> prioratisedApps = getPrioratisedApps(removeDuplicates(apps));
         return sortedApps(prioratisedApps);
     }
@@ -142,9 +176,11 @@
 
     /**
      * Queries activities that accept a text/plain ACTION_SEND; one package can appear once per
-     * matching activity. A package that disappears before getPackageInfo is printed and skipped.
-     */
-    private static ArrayList<PInfo> getInstalledApps(final Context context) {
+     * matching activity. Activities of a package in excludedPackages are skipped before any package
+     * info, label or icon is loaded. A package that disappears before getPackageInfo is printed and
+     * skipped.
+     */
+    private static ArrayList<PInfo> getInstalledApps(final Context context, Set<String> excludedPackages) {
         final PackageManager package_manager = context.getPackageManager();
         Intent sendIntent = new Intent(Intent.ACTION_SEND);
         sendIntent.setType("text/plain");
@@ -152,6 +188,9 @@
         ArrayList<PInfo> res = new ArrayList<>();
 
         for (ResolveInfo rf : resInfo) {
+            if (excludedPackages.contains(rf.activityInfo.packageName)) {
+                continue;
+            }
             try {
                 PackageInfo packageInfo = package_manager.getPackageInfo(rf.activityInfo.packageName, PackageManager.GET_ACTIVITIES);
                 res.add(processResponse(package_manager, packageInfo, context));
